When a push bind, unbind or tag request fails, the receiver logs it at debug level in the same wording as a success. Anyone watching the log for warnings sees nothing, even when an unbind fails and the stored bind flag is not cleared. Failed requests should be logged as warnings that say which request failed, and for unbind, that the flag was left alone. A tag request that fails for only some tags should also warn and say how many. List-tags log text should always include the request id. Other success messages, forwarding and flag handling must stay as they are.

Each of these callbacks builds a `responseString` and passes it to `Log.d`, whatever `errorCode` holds. The number is in the text, but nothing acts on it when the line is logged. The error code that tells a failed bind from a successful one is just a few digits near the start of a long debug line. Anyone filtering at warning level sees neither, so a device that never binds looks the same as a healthy one.

Unbind is the case where this matters most. `onUnbind` calls `BaiduPushUtils.setBind(context, false)` only when `errorCode` is 0. That is the right condition, because after a failed unbind the device may well still be registered. But the other branch does nothing and says nothing. The stored flag keeps its old value, and the only trace is a debug line that never mentions the flag. The warning should state that consequence, since it is what a person chasing a stale bind state needs to know.

The tag callbacks have a second gap. They receive `failTags` next to `errorCode`, so the signature allows a result with code 0 and some tags refused. Whether the push service really answers that way still has to be checked against its behaviour, but the list exists for some reason and reading it costs little. Looking only at the code would let such a partial failure pass as a success.

`onListTags` has a smaller defect of its own: it receives a `requestId` and leaves it out of the text. The other results log it, and it is the obvious handle for matching a failure to a request. A warning without it would be a poor one, so I put it into the string itself, which means the success line for listing tags gains it too. That is the one success text that changes.

I want one shared place for the decision, so I add a private `logResult` that takes the code, a sentence describing the failure, and the existing response string. Code 0 goes to `Log.d` with the string untouched; anything else goes to `Log.w` with the sentence in front. Repeating an if/else in five callbacks would work, but the levels and wording would soon drift apart. I also considered translating error codes into readable causes. Nothing in this code defines those codes, and a wrong explanation is worse than a bare number, so the warning carries the raw value.

The tag callbacks for setting and deleting go through a second helper, `logTagResult`, which handles the partial case and otherwise defers to `logResult`. It counts both lists and treats a null list as empty. The present code survives a null list, because string concatenation prints "null", so the new code must not start throwing on one. When the code is non-zero I report a plain failure even if `failTags` has entries, since the request as a whole was rejected and the lists are in the text anyway.

Take an unbind with `errorCode` 30602 and `requestId` "7". Today it gives a debug line reading "onUnbind errorCode=30602 requestId = 7", and the flag is silently kept. Afterwards it gives a warning reading "Push unbind failed, stored bind flag left unchanged: onUnbind errorCode=30602 requestId = 7", and the flag is still kept. With `errorCode` 0 the debug line is the same as now and the flag is cleared.

Now take `onSetTags` with code 0, `sucessTags` of [a], `failTags` of [b, c] and `requestId` "7". Today that is a debug line, "onSetTags errorCode=0 sucessTags=[a] failTags=[b, c] requestId=7". Afterwards the same text arrives as a warning, prefixed with "Push set tags failed for 2 of 3 tags: ". If `failTags` is empty or null, it remains the debug line it is today.

The bind callback still forwards its result to `PushMessageHandler` whatever the code. The comment there says the handler decides what a failed bind means, and a warning in the log takes nothing away from that. I keep the odd spelling `sucessTags` and the spaces around the equals sign in the unbind text, because someone may search logs for those strings. The class comment describes how results are treated, so it gets a sentence on the warnings.

A test should pin the log level and text for each callback with code 0 and with a non-zero code. For the tag callbacks it should also cover code 0 with a non-empty `failTags`, and null for either list. For unbind it should confirm that the flag is cleared on 0 and not touched otherwise. For bind it should confirm that the handler is still called on failure. `Log` is static, so these probably need a shadowed or mocked log to observe the level.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push callbacks. Bind results, pass-through messages, notification clicks and
  * arrivals are forwarded to the PushMessageHandler singleton. Tag callbacks are only logged. A
- * successful unbind clears the stored bind flag.
+ * successful unbind clears the stored bind flag. Failed requests, and tag requests that fail for
+ * only some of their tags, are logged as warnings.
  */
 package com.jalvotor.android.openpos;
 
@@ -27,7 +28,7 @@
         String responseString = "onBind errorCode=" + errorCode + " appid="
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logResult(errorCode, "Push bind failed", responseString);
 		// Results are forwarded whatever the error code, so the handler decides what a failed bind
 		// means.
 		PushMessageHandler.getInstance(context).bindPush(errorCode, appid, userId, channelId);
@@ -65,7 +66,8 @@
         String responseString = "onSetTags errorCode=" + errorCode
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logTagResult(errorCode, "Push set tags failed", sucessTags, failTags,
+                responseString);
     }
 
     @Override
@@ -74,15 +76,16 @@
         String responseString = "onDelTags errorCode=" + errorCode
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logTagResult(errorCode, "Push delete tags failed", sucessTags, failTags,
+                responseString);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags,
             String requestId) {
         String responseString = "onListTags errorCode=" + errorCode + " tags="
-                + tags;
-        Log.d(TAG, responseString);
+                + tags + " requestId=" + requestId;
+        logResult(errorCode, "Push list tags failed", responseString);
     }
 
     @Override
@@ -90,10 +93,43 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
 
-        Log.d(TAG, responseString);
+        // After a failed unbind the device may still be registered, so the flag is kept and the
+        // warning says so.
+        logResult(errorCode, "Push unbind failed, stored bind flag left unchanged",
+                responseString);
         // 解绑定成功，设置未绑定flag
         if (errorCode == 0) {
             BaiduPushUtils.setBind(context, false);
         }
     }
+
+    /**
+     * Logs the result of a push request. Error code 0 means success and is logged at debug level.
+     * Any other code is logged as a warning that starts with the failure message.
+     */
+    private static void logResult(int errorCode, String failureMessage,
+            String responseString) {
+        if (errorCode == 0) {
+            Log.d(TAG, responseString);
+        } else {
+            Log.w(TAG, failureMessage + ": " + responseString);
+        }
+    }
+
+    /**
+     * Logs the result of a request that changes tags. A request that succeeds as a whole but
+     * reports failed tags is logged as a warning with the number of tags affected.
+     */
+    private static void logTagResult(int errorCode, String failureMessage,
+            List<String> sucessTags, List<String> failTags, String responseString) {
+        // Either list may be null, which counts as empty.
+        int failCount = failTags == null ? 0 : failTags.size();
+        int sucessCount = sucessTags == null ? 0 : sucessTags.size();
+        if (errorCode == 0 && failCount > 0) {
+            Log.w(TAG, failureMessage + " for " + failCount + " of "
+                    + (failCount + sucessCount) + " tags: " + responseString);
+        } else {
+            logResult(errorCode, failureMessage, responseString);
+        }
+    }
 }
